A Compound's component measurements can only be replaced as a whole array, so putting in or taking out a single one means fetching, copying and resizing by hand. Replacing the array also leaves an already fetched component count at its old value, so the two can disagree. Callers should be able to add one measurement, or remove one and learn whether it was there, including on a compound that has no id yet. After a replacement, addition or removal the count should match the array, and clearing the array should make the count be fetched afresh. The changes stay in memory.

The only way to change the association in memory is setComponentCompounds, which stores whatever array it is given and touches nothing else. Someone who wants one more CompoundMeasurement has to call the getter, allocate an array one slot larger, copy, fill the last slot and set it back. Taking one out is worse, because the position has to be found first. That is mechanical work that belongs beside the field.

The setter has a second gap that matters as soon as single additions become easy. Its own comment says it leaves componentCompoundsCount unchanged, and the comment on that field says a real count is cached once it is known. So if the count is already 2 and a caller sets an array of three measurements, the count stays 2 while the array holds three. toString prints that count, so it would report 2 as well. If nothing has been counted yet the field is -1, and the count probably comes from a search that knows nothing of the array just set.

I want the count settled in the setter, not in each new method. The setter is where the array is replaced, so a non-null array gives its length and null gives -1, the existing marker for "not yet counted". With the same example, a cached 2 followed by an array of three now yields 3. Setting null after that puts the field back to -1, which fits the setter's present meaning of null: the next read queries again. A caller who clears the array will notice that the old count is no longer kept, and that is intended.

The alternative would be to have the count getter look at the array first. That would also change where the number comes from after a plain lazy load, which nobody needs here. Keeping the two caches separate and bringing them together only when the array is deliberately changed is the narrower step. It does mean four comments need mending: the one at the head of the class about separate caches, the one on the count field, the one in the setter that says the count is left unchanged, and the one in toString that speaks of a separately cached query.

For the single-item operations I add addComponentCompound and removeComponentCompound, both ending in setComponentCompounds so the count follows without extra code. Each builds a fresh array. An array that a caller passed in or received earlier therefore keeps its contents, and nobody sees it change underneath them. The new array is created explicitly as CompoundMeasurement[] instead of being cloned or resized from the current one. Loaded results are probably cast from an Object[], so their runtime element type may be an implementation class, and storing a different implementation into such an array would fail with an ArrayStoreException.

Both operations have to start from the existing contents, otherwise adding to a compound that has not been read yet would silently drop its stored measurements. So they go through getComponentCompounds, which loads on first use. The exception is a compound with no array and no id. There is nothing stored to look up for it, and a search on a null id would probably either fail or match the wrong rows. A small private helper returns an empty array in that case. A new compound can thus be built up one measurement at a time: the first addition gives an array of one and a count of 1.

Removal uses java.util.Arrays.asList(...).indexOf, which compares with equals and copes with null entries that a caller may have put in the array. It takes out the first match only and returns true. If there is no match it returns false and sets nothing. Take an array of a, b and c: removing b finds index 1, copies one entry before it and one after it, and leaves a and c with a count of 2. Whether two separately loaded measurements count as equal depends on their own equals, which still has to be checked; passing the same instance works either way.

Adding null is refused with an IllegalArgumentException. A null entry is never a measurement, and it would inflate the count that this work is meant to make trustworthy. Removing null needs no such rule, since it simply reports false unless a null entry is really there.

These methods live on the implementation class only. The Compound interface would be the natural next home, but adding to it would oblige any other implementer to follow, so I leave it. Nothing is written to the database and the measurement's own link back to the compound is not set, just as the setter does neither today.

Tests should pin the setter first: a cached count gives way to the new length, and null resets it. Then they should cover adding to a compound without an id, adding to an array whose runtime type is narrower, removing the first, middle and last entry, removing something absent, and the fact that an array obtained earlier keeps its length.

@@ -4,7 +4,8 @@
  * instance fields. Association metadata lives in two static collections filled once by the first
  * constructor call and shared by every instance. The XML builders read those collections, passing
  * either no association names or all of them to XMLUtility. The count getter and the array getter
- * for component compounds query separately and keep separate caches.
+ * for component compounds query separately and keep separate caches; setting, adding or removing
+ * component compounds brings the cached count into line with the array.
  */
 package gov.nih.nci.mageom.domain.BioMaterial.impl;
 
@@ -116,7 +117,8 @@
    protected gov.nih.nci.mageom.domain.BioMaterial.CompoundMeasurement[] componentCompounds;
    /**
     * -1 marks "not yet counted". A real count of 0 is cached like any other value, so it never
-    * causes a second query.
+    * causes a second query. Setting the componentCompounds also sets this count, to -1 when they
+    * are cleared.
     */
    protected int componentCompoundsCount = -1;
 
@@ -126,9 +128,9 @@
     */
 
    public void setComponentCompounds(gov.nih.nci.mageom.domain.BioMaterial.CompoundMeasurement [] p_componentCompounds) {
-     // Passing null clears the cache, so the next getter call queries again. This setter leaves
-     // componentCompoundsCount unchanged.
+     // Passing null clears both caches, so the next call of either getter queries again.
      componentCompounds = p_componentCompounds;
+     componentCompoundsCount = (p_componentCompounds == null) ? -1 : p_componentCompounds.length;
    }
 
    /**
@@ -173,6 +175,56 @@
         throw new gov.nih.nci.common.search.RuntimeSearchException("Error retrieving componentCompounds: " + ex.getMessage(), ex);
       }
     }
+
+   /**
+    * Add one measurement to the componentCompounds of this Compound, in memory only.
+    * Arrays handed out earlier are left as they were.
+    * @param p_componentCompound
+    * @throws IllegalArgumentException if p_componentCompound is null
+    */
+
+   public void addComponentCompound(gov.nih.nci.mageom.domain.BioMaterial.CompoundMeasurement p_componentCompound) {
+      if(p_componentCompound == null) {
+         throw new IllegalArgumentException("componentCompound must not be null");
+      }
+      gov.nih.nci.mageom.domain.BioMaterial.CompoundMeasurement[] current = currentComponentCompounds();
+      // The current array may have a narrower runtime type, so the copy is created explicitly.
+      gov.nih.nci.mageom.domain.BioMaterial.CompoundMeasurement[] changed = new gov.nih.nci.mageom.domain.BioMaterial.CompoundMeasurement[current.length + 1];
+      System.arraycopy(current, 0, changed, 0, current.length);
+      changed[current.length] = p_componentCompound;
+      setComponentCompounds(changed);
+   }
+
+   /**
+    * Remove the first equal measurement from the componentCompounds of this Compound, in memory
+    * only. Arrays handed out earlier are left as they were.
+    * @param p_componentCompound
+    * @return true if a measurement was removed, false if none matched
+    */
+
+   public boolean removeComponentCompound(gov.nih.nci.mageom.domain.BioMaterial.CompoundMeasurement p_componentCompound) {
+      gov.nih.nci.mageom.domain.BioMaterial.CompoundMeasurement[] current = currentComponentCompounds();
+      int index = java.util.Arrays.asList(current).indexOf(p_componentCompound);
+      if(index < 0) {
+         return false;
+      }
+      gov.nih.nci.mageom.domain.BioMaterial.CompoundMeasurement[] changed = new gov.nih.nci.mageom.domain.BioMaterial.CompoundMeasurement[current.length - 1];
+      System.arraycopy(current, 0, changed, 0, index);
+      System.arraycopy(current, index + 1, changed, index, changed.length - index);
+      setComponentCompounds(changed);
+      return true;
+   }
+
+   /**
+    * The componentCompounds to start a change from. A Compound without an id has nothing stored
+    * to search for, so it starts from an empty array.
+    */
+   private gov.nih.nci.mageom.domain.BioMaterial.CompoundMeasurement[] currentComponentCompounds() {
+      if(componentCompounds == null && getId() == null) {
+         return new gov.nih.nci.mageom.domain.BioMaterial.CompoundMeasurement[0];
+      }
+      return getComponentCompounds();
+   }
 
    /**
     * Held as an array so the field can tell "not loaded" (null) apart from "loaded, none found"
@@ -413,7 +465,7 @@
 	  StringBuffer buf = new StringBuffer();
 	  try{
 		  buf.append("Compound isSolvent:\t\t\t").append( getIsSolvent()).append("\n");
-		  // Prints the count, not the elements, through the separately cached count query.
+		  // Prints the count, not the elements. It follows the array once that is set or changed.
 		  buf.append("componentCompounds:\t\t\t").append( getComponentCompoundsCount() ).append("\n");
 		  buf.append("merckIndex:\t\t\t").append( getMerckIndex() ).append("\n");
 		  buf.append("externalLIMS:\t\t\t").append( getExternalLIMS() ).append("\n");
